When Android rebuilds the self-ordering gift card page from saved state, for example after a configuration change, the gift card form that comes back with it is not the one the page talks to. The restored form lacks the self-ordering layout and mode and never receives the order, amount, listener or payment method. The page then replaces it with a blank one, so anything the customer has typed is lost. After a rebuild, the page should carry on with the restored form, set up for self-ordering and holding whatever the page has been given. First-time opening must behave as it does today.

The page owns its inner form through a final field that is filled when the page object is constructed. That suits a first opening: the setters can run before any view exists, and each one hands its value to the same GiftCardPaymentFragment that onCreateView later places into R.id.container. The arrangement quietly assumes that the instance in the field is the only inner fragment the page will ever have.

That assumption breaks when the page is rebuilt from saved state. The child fragment manager saves its own fragments with the page, and during the page's onCreate it recreates them through their no-argument constructors. The restored GiftCardPaymentFragment is therefore a second object, unrelated to the one in mGiftCardPaymentFragment. None of the setup in createGiftCardFragment has touched it, so it has neither the fragment_so_gift_card layout nor self-ordering mode, and its default background setting is untouched too.

The replace call in onCreateView does eventually swap the stray object out, but commit only queues that work. As I understand the library, the child manager moves its existing fragments forward before it runs queued transactions, so the restored form can build a view with the wrong setup first. What follows is a blank form from the field, and the view state saved with the old one goes away along with it.

Take a page rebuilt with its form on screen, where setRequestedPaymentAmount(25.0) arrives before onCreate. Today the form in the field receives 25.0, the restored form receives nothing, and the transaction throws the restored one away. With the new code the page remembers 25.0, finds the restored form in onCreate, configures it, passes 25.0 on and points the field at it. If the same call arrives after onCreate instead, the field already refers to the restored form, so the value goes straight there.

The cure is to let the page take over the restored form. Right after super.onCreate the child manager has its fragments back, and looking up R.id.container gives the inner one if there is one. At that point the page's view does not exist yet, so the layout id can still be set before the inner form inflates anything. I look it up by container id because that is how the form is already placed, so no tag has to be introduced. On a first opening the lookup returns null and the freshly created form stays in use.

A smaller alternative is to remove the restored form in onCreate and keep the field final. That avoids the badly configured view, but it still discards what the customer entered, which is the more annoying half of the problem on a kiosk. Another is to skip the replace when saved state is present. Alone that would be worse, because the form on screen would then be one that the page never talks to.

Taking over a form means the page must know what it has been told so far, since the setters may have run while the field still held the other instance. I keep the last order, amount, listener and payment method in the page itself. The base class probably stores them too, but I have not confirmed how they can be read back, and relying on a guessed accessor is not worth it. The amount is held as a Double so that "never set" stays distinct from 0.0; an explicit 0.0 is passed on, while an untouched amount is not. The other three are skipped while null, which leaves a newly restored form at its own defaults, just as a form whose setters are never called is today.

The setup calls move into a helper shared by the new and the restored form, so the two cannot drift apart. In onCreateView I embed the form only if it is not already added. The library already treats replacing a fragment with itself as nothing to do, but the condition says plainly that a restored form stays put, and it also covers the page's view being recreated while the page object survives. The view returned from onCreateView is the same popup_container inflation as before.

One limit remains. The restored form's own onCreate runs inside super.onCreate, before the page can configure it. If GiftCardPaymentFragment reads the layout id or the self-ordering flag there rather than while building its view, the takeover comes too late for that part; this still has to be checked. Typed text also returns only if the form's input views have ids and save their state, which is the platform's default for a text field with an id. Nothing here writes the order or amount into saved state, so whoever owns the page still has to supply them after a rebuild. The payment method configuration refers to this page by class, and the implicit no-argument constructor it probably depends on is unaffected.

A test should launch the page, type into the form, recreate the page, and check that R.id.container holds a single GiftCardPaymentFragment using the self-ordering layout with the text intact. It should supply the values once before onCreate and once after, and confirm that the visible form receives them both times. A first opening should be covered as well, including an amount of 0.0 and a page on which no setter has been called, so that the ordinary path stays pinned down.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.velmeren.Configuration.PaymentMethod;
 import com.velmeren.DB.Models.DBOrder;
@@ -24,24 +25,73 @@
 public class SelfOrderingGiftCardPaymentFragment extends PaymentMethodPageFragment {
 
     /**
-     * Created with this page so setters called before the view exists still reach it.
+     * Created with this page so setters called before the view exists still reach it. When the page
+     * is rebuilt from saved state, onCreate swaps in the inner fragment that was restored with it.
      */
-    private final GiftCardPaymentFragment mGiftCardPaymentFragment = createGiftCardFragment();
+    private GiftCardPaymentFragment mGiftCardPaymentFragment = createGiftCardFragment();
+
+    // Values last handed to this page, null while not set. A restored inner fragment lacks them.
+    @Nullable
+    private DBOrder mForwardedOrder;
+    @Nullable
+    private Double mForwardedAmount;
+    @Nullable
+    private ICFragment.EventListener mForwardedListener;
+    @Nullable
+    private PaymentMethod mForwardedPaymentMethod;
 
     private GiftCardPaymentFragment createGiftCardFragment() {
         GiftCardPaymentFragment fragment = new GiftCardPaymentFragment();
+        configureGiftCardFragment(fragment);
+
+        return fragment;
+    }
+
+    private void configureGiftCardFragment(GiftCardPaymentFragment fragment) {
         fragment.setLayoutResId(R.layout.fragment_so_gift_card);
         // No default background is set so the inner fragment blends into the self-ordering layout.
         fragment.setSetDefaultBackground(false);
         fragment.setSelfOrderingMode(true);
+    }
 
-        return fragment;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The child fragment manager brings back its saved fragments during this call.
+        super.onCreate(savedInstanceState);
+
+        Fragment restoredFragment = getChildFragmentManager().findFragmentById(R.id.container);
+        if (restoredFragment instanceof GiftCardPaymentFragment) {
+            adoptGiftCardFragment((GiftCardPaymentFragment) restoredFragment);
+        }
+    }
+
+    /**
+     * Makes a restored fragment the inner fragment and gives it the setup and values it lacks.
+     */
+    private void adoptGiftCardFragment(GiftCardPaymentFragment fragment) {
+        configureGiftCardFragment(fragment);
+
+        if (mForwardedOrder != null) {
+            fragment.setOrder(mForwardedOrder);
+        }
+        if (mForwardedAmount != null) {
+            fragment.setRequestedPaymentAmount(mForwardedAmount);
+        }
+        if (mForwardedListener != null) {
+            fragment.setListener(mForwardedListener);
+        }
+        if (mForwardedPaymentMethod != null) {
+            fragment.setPaymentMethod(mForwardedPaymentMethod);
+        }
+
+        mGiftCardPaymentFragment = fragment;
     }
 
     @Override
     public void setOrder(DBOrder order) {
         super.setOrder(order);
 
+        mForwardedOrder = order;
         mGiftCardPaymentFragment.setOrder(order);
     }
 
@@ -49,6 +99,7 @@
     public void setRequestedPaymentAmount(double requestedPaymentAmount) {
         super.setRequestedPaymentAmount(requestedPaymentAmount);
 
+        mForwardedAmount = requestedPaymentAmount;
         mGiftCardPaymentFragment.setRequestedPaymentAmount(requestedPaymentAmount);
     }
 
@@ -56,6 +107,7 @@
     public void setListener(ICFragment.EventListener listener) {
         super.setListener(listener);
 
+        mForwardedListener = listener;
         mGiftCardPaymentFragment.setListener(listener);
     }
 
@@ -63,6 +115,7 @@
     public void setPaymentMethod(PaymentMethod paymentMethod) {
         super.setPaymentMethod(paymentMethod);
 
+        mForwardedPaymentMethod = paymentMethod;
         mGiftCardPaymentFragment.setPaymentMethod(paymentMethod);
     }
 
@@ -77,10 +130,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_container, container, false);
 
-        // The inner fragment is placed into the container of the popup_container layout.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, mGiftCardPaymentFragment)
-                .commit();
+        // The inner fragment is placed into the container of the popup_container layout. A restored
+        // one is already there and stays.
+        if (!mGiftCardPaymentFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.container, mGiftCardPaymentFragment)
+                    .commit();
+        }
 
         return view;
     }
